The quit tests for the in-game web page only prove that the game was told about a close at some point. The back key, the close button and the confirmed shop quit never check that the page actually went away or that the game heard about the close only once. A quit that arrives after the page is already gone is never tried, and declining the shop's "really quit?" question is not tested at all. Each way of leaving should close the page and report it exactly once, and declining should leave the page open with the game told nothing.

The quit-related tests are uneven. `quittingClosesThePageAndTellsTheGameOnce` is the only one that checks both halves of a quit: the page is no longer showing, and exactly one `nativeWebViewClose()` reached the game. Even that test fires both `CallbackByJS("", "true")` calls before a single `idle()`, so it only covers two quits queued together. It never tries a quit that arrives after the first close has been handled, which is the more likely way a page's script calls quit twice.

`backKeyQuits` and `closeButtonQuits` only assert `calls().contains("nativeWebViewClose()")`. That check would still pass if the key or tap reported the close twice, for example once through the key handler and once through the dialog's dismiss path. It would also pass if the game were told while the dialog stayed on screen. `shopPageAsksBeforeQuitting` has the same gap after the positive button: it checks `contains` for both `codapayClose` and the close, but says nothing about how many times each was sent or whether the page itself closed. A duplicated `codapayClose` matters more than most, because the game probably acts on it as a payment outcome.

The negative branch of the shop question is not exercised at all. If a change made declining fall through to the same quit path, nothing would catch it. The player would lose the shop page and the game would be told `codapayClose` for a purchase the player never abandoned.

I don't want each test rebuilding the stream filter that the quit test already uses, so I add a small `closeCount()` helper next to `lastLoaded()`. It returns the number of `nativeWebViewClose()` entries in `calls()`. The quit test switches to it and gains a third quit after `idle()`, asserting the count is still 1. The back-key and close-button tests replace `contains` with `assertFalse(page.isShowing())` and `assertEquals(1, closeCount())`. The confirmed shop quit asserts exactly one `codapayClose`, exactly one close, and that the page is gone.

Take the back key as an example. Today, if the game receives `nativeWebViewClose()` twice, the test sees `contains` return true and passes. Under the sharpened test, `closeCount()` returns 2 against the expected 1 and the test fails. In the quit test, the new third `CallbackByJS("", "true")` after the page is already dismissed must leave the count at 1. Today that case is simply never run.

For declining, I add `shopPageStaysWhenQuittingIsDeclined`. It opens a "Toko" page and triggers the quit from a separate thread, mirroring exactly how the positive test does it, since the bridge call probably arrives off the main thread in real use. It then takes the latest alert and clicks `BUTTON_NEGATIVE`. After `idle()`, the page must still be showing, `closeCount()` must be 0, and no call may mention `codapay`. For that last check I reuse the `calls().toString().contains("codapay")` form already used by the failed-payment test. Whether the alert offers a negative button is probably how the question is built, since it asks the player to choose. If it does not, the test will say so plainly.

I keep `assertTrue` checks where they already pin something exact and only tighten `contains` into counts, so no existing check gets weaker. The `page.isShowing()` assertions refer to the web page dialog itself, not the alert. That works because `page` was captured before the alert appeared, so `ShadowDialog.getLatestDialog()` changing in between does not affect them.

No production code changes, and no names other code relies on are touched. The helper is private to the test class. The new test follows the existing naming style, which describes behaviour in a sentence. The cases now pin down that every quit path closes the page once, that a late repeat quit is ignored, and that declining keeps the shop open without telling the game anything.

@@ -70,6 +70,10 @@
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
+    private long closeCount() {
+        return calls().stream().filter(c -> c.equals("nativeWebViewClose()")).count();
+    }
+
     @Test
     public void pageOpensOnTheUrlWithItsTitleAndParamsReachTheGame() throws Exception {
         open("Title");
@@ -117,7 +121,10 @@
         page.CallbackByJS("", "true");
         idle();
         assertFalse(page.isShowing());
-        assertEquals(1, calls().stream().filter(c -> c.equals("nativeWebViewClose()")).count());
+        assertEquals(1, closeCount());
+        page.CallbackByJS("", "true");
+        idle();
+        assertEquals(1, closeCount());
     }
 
     @Test
@@ -125,7 +132,8 @@
         open("News");
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
-        assertTrue(calls().contains("nativeWebViewClose()"));
+        assertFalse(page.isShowing());
+        assertEquals(1, closeCount());
     }
 
     @Test
@@ -136,7 +144,8 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
-        assertTrue(calls().contains("nativeWebViewClose()"));
+        assertFalse(page.isShowing());
+        assertEquals(1, closeCount());
     }
 
     @Test
@@ -151,8 +160,24 @@
         assertFalse(calls().contains("nativeWebViewClose()"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(calls().contains("nativeCallBackWebViewReturnParam(\"codapayClose\")"));
-        assertTrue(calls().contains("nativeWebViewClose()"));
+        assertEquals(1, calls().stream().filter(c -> c.equals("nativeCallBackWebViewReturnParam(\"codapayClose\")")).count());
+        assertEquals(1, closeCount());
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void shopPageStaysWhenQuittingIsDeclined() throws Exception {
+        open("Toko");
+        Thread bridge = new Thread(() -> page.CallbackByJS("", "true"));
+        bridge.start();
+        bridge.join();
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(page.isShowing());
+        assertFalse(calls().toString().contains("codapay"));
+        assertEquals(0, closeCount());
     }
 
     @Test
